When the type 5 task reports media metadata, every video and audio track writes into one shared map and later tracks overwrite earlier keys one at a time. With two video tracks the event can end up with the frame rate and resolution of one track and the mime type of another, describing a track that does not exist. The same mixing can happen between audio tracks, and the bitrate kept on the view can come from a different track than the one reported. Each reported group of values should describe one real track. When two tracks are equally well described, the later one should still win, as it does today.

Inside the flag check, case 5 builds a single raw HashMap and walks the player's TrackInfo array. A video track writes frameRate, bitRate, resolution, videoMime and, on API 30 and above, videoCodec. An audio track writes audioMime and audioCodec. Each key is written only when the format contains the matching MediaFormat key, and nothing is ever cleared between tracks. The existing comment describes this as "the later track's frameRate, resolution and other values are the ones sent". That only holds when every track carries the same set of keys.

The real weakness appears when tracks are described unevenly. Suppose video track A has frame-rate 30.0f, bitrate 2000000, width 1920, height 1080 and mime "video/avc", and video track B, listed after it, has only mime "video/hevc". Today the map sent through "onMetadataEvent" holds frameRate "30.0", bitRate "2000000", resolution "1920x1080" and videoMime "video/hevc". No single track in the player matches that. Two audio tracks can produce the same kind of blend, with audioMime from one track and audioCodec from another.

target.r has a related problem. It is assigned inside the loop for every video track that carries a bitrate, so it ends up holding the bitrate of the last track that had one. That track need not be the one whose other values are reported.

I want to read each track into a map of its own and keep exactly one map per kind, whole. Then I merge the chosen video map and the chosen audio map into the event map. The video and audio keys do not overlap: videoMime and audioMime, videoCodec and audioCodec. Merging the two therefore cannot overwrite anything, and an event that carries both a video and an audio track keeps both sets of keys.

The remaining question is which track of each kind to keep. The code suggests two simple rules, and neither works well. "Last track wins whole" matches the wording of today's comment. But in the example above it would throw away four good values from A in favour of a bare mime from B. "Largest resolution wins" ignores tracks that report no width or height, and those are the tracks where a choice is most needed. I prefer to keep the track that yields the most keys, with a later track winning a tie. The tie rule preserves today's behaviour whenever tracks are equally described. In particular, two fully described video tracks still send the second one.

With that rule, the A/B example sends frameRate "30.0", bitRate "2000000", resolution "1920x1080" and videoMime "video/avc", all from A. Take instead two video tracks that each carry only bitrate and mime: A with 1000000 and "video/avc", then B with 3000000 and "video/hevc". Today the event gets bitRate "3000000" and videoMime "video/hevc". Under the new rule the two tie at two keys, B wins, and the result is identical.

Counting keys does depend on the API level, because codecs-string is read only on R and above. That affects every track of a device the same way, so the comparison between tracks stays fair.

For readability I pull the per-kind reading into two small static helpers at the end of the class, readVideoFormat and readAudioFormat. Each takes a MediaFormat and returns a fresh map. They reuse the existing key checks, the float-then-integer fallback for frame-rate and the R-gated codecs-string read, with the existing comments carried along. A null format returns an empty map. An empty map never displaces a non-empty one under the size comparison, so a track with no format cannot wipe out a described one. The loop in case 5 then reduces to a type check and a size comparison. The branch that used to be written as "not video, then audio, else video" becomes a plain video / else-if audio pair, and every other track type is still ignored.

target.r is now set once, after the loop, from the bitRate string of the chosen video map when that map has one. The string was produced by String.valueOf of an int, so parsing it back with Integer.parseInt cannot fail. There is one deliberate difference here. If the chosen video track has no bitrate but some other video track does, r is no longer overwritten by that other track. It keeps whatever value it held before. That follows from the goal that r and the reported values describe the same track, and I state it in the comment next to the assignment.

Several things stay exactly as they are, and I check each against the surrounding lines. The flag check through gg.d.c.a(uh.f1), the null checks on target.c and the player, the null check on trackInfo, the rule that an empty map sends no event, and the unconditional notification of listener p after the block are all outside the part I touch. They keep their current shape. The event name and key names do not change, so whatever receives "onMetadataEvent" sees the same protocol, only with consistent values.

The "An empty map sends no event" comment stays true. The map is empty exactly when no video or audio track produced any key, which is the same case as before.

Several comments need updating to stay accurate. The comment above the map declaration currently promises per-key overwriting, so I replace it with a description of the per-track choice. The comment on the bitrate block that says r holds "the last video track that had one" goes away along with that block. The type 5 constructor doc should say that one video track and one audio track are reported. The field doc for target only mentions that a MediaPlayer is stored for type 5, which is still correct.

Existing tests probably build a player with one video and one audio track, and another with a single video track whose frame rate is a float. With a single track of each kind, the chosen map is just that track's map, so those tests keep getting the same event and the same r. New tests should cover a few cases. One is the uneven two-video-track case, where the event must carry only A's four values and A's videoMime. Another is the equal two-track case, where the later track must win. A third is two audio tracks where only the first has a codec on R, where the first track must be chosen whole. A fourth pins r: when the chosen track lacks a bitrate and an earlier, less described track has one, r must not take that earlier bitrate.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Type 5: run() reads track formats from the player and reports them through pt, then notifies
-     * pt's listener.
+     * Type 5: run() reads track formats from the player and reports one video track and one audio
+     * track through pt, each with values from that track alone, then notifies pt's listener.
      */
     public DispatchTask(pt payload,MediaPlayer target){
         this.type=5;
@@ -284,63 +284,38 @@
                 if ((Boolean) gg.d.c.a(uh.f1) && target.c!= null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
-                        // Each key is overwritten per track. With two video tracks, the later
-                        // track's frameRate, resolution and other values are the ones sent.
-                        HashMap hashMap = new HashMap();
+                        // Each video or audio track is read into a map of its own, and one map of
+                        // each kind is kept whole, so an event never mixes values of two tracks.
+                        // The track with the most keys wins and a later track wins a tie, so with
+                        // two fully described video tracks the later one is still sent.
+                        HashMap videoValues = new HashMap();
+                        HashMap audioValues = new HashMap();
                         for (MediaPlayer.TrackInfo info : trackInfo) {
                             if (info != null) {
                                 int trackType = info.getTrackType();
                                 // All track types but video and audio are ignored.
-                                if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                                    if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                        MediaFormat format2 = info.getFormat();
-                                        if (format2 != null) {
-                                            if (format2.containsKey("mime")) {
-                                                hashMap.put("audioMime", format2.getString("mime"));
-                                            }
-                                            // The codecs-string key is read only on API 30 (R)
-                                            // and above.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format2.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format2.getString("codecs-string"));
-                                            }
-                                        }
+                                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                    HashMap values = readVideoFormat(info.getFormat());
+                                    if (values.size() >= videoValues.size()) {
+                                        videoValues = values;
                                     }
-                                } else {
-                                    MediaFormat format = info.getFormat();
-                                    if (format != null) {
-                                        if (format.containsKey("frame-rate")) {
-                                            try {
-                                                // The float is stored as its string form, so a rate
-                                                // of 29.97 becomes "29.97".
-                                                hashMap.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                            } catch (ClassCastException e) {
-                                                // the frame rate may be stored as an integer
-                                                hashMap.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format.containsKey("bitrate")) {
-                                            // The bitrate is also kept on target.r, so r ends up
-                                            // holding the value of the last video track that had
-                                            // one.
-                                            target.r=format.getInteger("bitrate");
-                                            hashMap.put("bitRate", String.valueOf(target.r));
-                                        }
-                                        if (format.containsKey("width") && format.containsKey("height")) {
-                                            int width = format.getInteger("width");
-                                            int height = format.getInteger("height");
-                                            // A 1920 by 1080 track yields "1920x1080".
-                                            hashMap.put("resolution", width + "x" + height);
-                                        }
-                                        if (format.containsKey("mime")) {
-                                            hashMap.put("videoMime", format.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", format.getString("codecs-string"));
-                                        }
+                                } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                    HashMap values = readAudioFormat(info.getFormat());
+                                    if (values.size() >= audioValues.size()) {
+                                        audioValues = values;
                                     }
                                 }
                             }
                         }
+                        // Only the chosen video track's bitrate is kept on target.r. When that
+                        // track has none, r keeps its earlier value.
+                        if (videoValues.containsKey("bitRate")) {
+                            target.r=Integer.parseInt((String) videoValues.get("bitRate"));
+                        }
+                        // The video and audio keys never overlap, so merging loses nothing.
+                        HashMap hashMap = new HashMap();
+                        hashMap.putAll(videoValues);
+                        hashMap.putAll(audioValues);
                         // An empty map sends no event. This happens when, for example, the player
                         // has only non-audio, non-video tracks or formats lacking every key read
                         // here.
@@ -831,4 +806,59 @@
             }
         }
     }
+
+    /**
+     * Reads the keys case 5 reports for one video track into a new map. A null format gives an
+     * empty map.
+     */
+    private static HashMap readVideoFormat(MediaFormat format) {
+        HashMap values = new HashMap();
+        if (format == null) {
+            return values;
+        }
+        if (format.containsKey("frame-rate")) {
+            try {
+                // The float is stored as its string form, so a rate of 29.97 becomes "29.97".
+                values.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException e) {
+                // the frame rate may be stored as an integer
+                values.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            values.put("bitRate", String.valueOf(format.getInteger("bitrate")));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            int width = format.getInteger("width");
+            int height = format.getInteger("height");
+            // A 1920 by 1080 track yields "1920x1080".
+            values.put("resolution", width + "x" + height);
+        }
+        if (format.containsKey("mime")) {
+            values.put("videoMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            values.put("videoCodec", format.getString("codecs-string"));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the keys case 5 reports for one audio track into a new map. A null format gives an
+     * empty map.
+     */
+    private static HashMap readAudioFormat(MediaFormat format) {
+        HashMap values = new HashMap();
+        if (format == null) {
+            return values;
+        }
+        if (format.containsKey("mime")) {
+            values.put("audioMime", format.getString("mime"));
+        }
+        // The codecs-string key is read only on API 30 (R) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            values.put("audioCodec", format.getString("codecs-string"));
+        }
+        return values;
+    }
 }
